The bill list presenter gets confused when replies overlap. All page replies go through one shared observer that cannot tell which request a reply answers. A page still in flight from before a refresh, or from before a new filter, gets appended to the new list. A late statistic reply can overwrite the totals for the new query. Quick repeated "load more" calls can fetch pages twice or skip them.

Replies for a replaced query should be ignored. Only one next-page request should run at a time, and none should start once the last page is reached. After a failure, retrying should ask for the same page again. Refreshing should reopen paging.

Today the presenter keeps a single `recordObserver` field and hands that same instance to every `loadBillPage` call, from both `refresh` and `loadMore`. The observer's `_onNext` reads the presenter's live `page` field and appends to the live `items` list. It has no idea which page, or which query, the reply it is handling belongs to. That works only as long as requests finish strictly one after another and nothing is refreshed in between. A paged list driven by scrolling and a filter screen gives no such guarantee.

The clearest failure is a refresh while a page is pending. Say page 2 has loaded and the user scrolls, so `loadMore` bumps `page` to 3 and sends the request. Before it answers, the activity calls `loadOrders` with a new filter, and `refresh` clears `items` and sets `page` back to 1. If the old page-3 reply with 20 records lands first, `_onNext` adds those 20 rows from the old query to the freshly cleared list and calls `view.complete` with them. The new page 1 is then appended after them. The list shows bills that do not match the filter at all, ahead of the ones that do.

The statistic request has the same problem in a smaller form. Each `refresh` creates its own anonymous observer, which calls `view.showStatistic` unconditionally. Two refreshes in a row with different queries leave two statistic replies racing, and whichever arrives last wins. A stale total can therefore sit above a list for a different query.

The second weakness is in `loadMore` itself. It increments `page` before anything has come back and never checks `hasMore` or whether a request is already pending. Two quick calls starting from page 1 move `page` to 2 and then 3 and send two requests. If page 2 fails, `_onError` steps `page` back once to 2. The next `loadMore` then asks for page 3 again, which may already have been appended, so rows get duplicated. Even without failures, the two replies are appended in arrival order, not page order. After the last page, `loadMore` still sends requests for empty pages.

There is also a quieter concern with reusing one observer instance for many subscriptions. `ResponseObserver` is probably built on a reactive observer type. Those are usually meant to be subscribed once, so reuse is fragile independent of the ordering issue. A fresh observer per request avoids that question.

My plan is to tag every request with what it was for. A `generation` counter is bumped on every `refresh`. The page request and the statistic request both capture the generation current at the moment they are sent. Each page request gets its own observer, made by a small factory method, holding the captured generation and the page number it asked for. When a reply arrives whose generation no longer matches, it is dropped: no append, no `complete`, no `showError`, no statistic. Because `loadOrders` always goes through `refresh`, a new filter automatically makes every older reply stale.

I considered keeping the shared field and recording the pending page in presenter fields instead. That still cannot tell a pre-refresh reply from a post-refresh one, because both arrive at the same observer with the same shape. The per-request observer with captured values is the smallest thing that actually carries the identity of the request. I use a factory method returning an anonymous class rather than a named subclass. The file already creates `ResponseObserver` anonymously, so that form is known to compile whether the type is an interface or a class.

For paging I am moving from "increment first, roll back on error" to "commit on success". `loadMore` computes `page + 1`, writes it into `queryParam`, and sends it. The presenter's `page` only becomes that value when a non-empty reply for the current generation arrives. On error nothing needs undoing, and the next `loadMore` naturally asks for the same page. A failure on page 3 leaves `page` at 2, and the retry asks for 3, exactly as the old comment promised. That comment now has to explain the new reason. A `loading` flag is set when a page request goes out and cleared when a current-generation reply or error arrives. `loadMore` returns early while it is set or when `hasMore` is false.

That early return is a behaviour change a caller can notice. After a short page, or after an empty later page, further `loadMore` calls do nothing instead of sending requests. This is what the view should expect, since it has just been told `hasMore` is false. For the same reason `refresh` now resets `hasMore` to true. Otherwise a list that reached its end could never page again after a new filter. The old code never needed the reset only because it never consulted `hasMore` before requesting.

Edge cases: `refresh` while a page request is pending simply sends a new page 1. The old reply is stale and will not clear `loading`, but `requestPage` sets `loading` again for the new request, so the flag describes the current generation. An empty first page still shows the empty state. I now test `requestedPage == 1` instead of the live `page`, because `page` is 1 there anyway and the requested page is the honest source. `hasMore` stays as it was in that branch, as before. The header comment and the error comment describe the old shared observer and the step-back on error, so they need rewording to match. `queryParam.setPage` is still written on the shared query object, as the existing comment in `loadMore` says.

As a concrete contrast, take the scenario above. Under the present lines, the old page-3 reply with 20 records after a refresh leaves `items` holding 20 old-query rows and `hasMore` true. Under the new lines, that reply's generation is 1 while the presenter is at 2, so it returns immediately and `items` stays empty until the new page 1 arrives. For a double tap from page 1, the present code sends pages 2 and 3. The new code sends page 2 only and ignores the second call until page 2 answers.

A test should drive the presenter with a fake client that holds observers without answering them. It should pin down four things. First, a reply to a request sent before `refresh` neither reaches `complete` nor changes `items`. Second, a stale statistic reply does not reach `showStatistic`. Third, `loadMore` issues no second request while one is pending, and none after a reply of fewer than 20 records. Fourth, an error on page 3 followed by `loadMore` requests page 3 again and, on success, leaves `page` at 3.

@@ -2,9 +2,10 @@
  * Drives a paged bill list and a statistic summary for one query. The constructor builds a default
  * query for the stored COMMID project, with today as both start and end date. loadOrders swaps in
  * a whole new query and refreshes. refresh resets to page 1 and sends the page request and the
- * statistic request with the same query object, and loadMore asks for the next page. Every page
- * reply goes to the shared recordObserver, which appends records and works out whether more pages
- * exist.
+ * statistic request with the same query object, and loadMore asks for the next page while more
+ * pages exist and no page request is pending. Each page request gets its own observer tagged with
+ * the query generation and the page it asked for; replies sent before the latest refresh are
+ * dropped, and the current page only moves forward when a reply arrives.
  */
 package com.vellelia.butlerAndroid.presenter3;
 
@@ -34,6 +35,12 @@
 
     private OrderListParam queryParam;
 
+    // Bumped by every refresh; replies carrying an older value belong to a replaced query.
+    private int generation = 0;
+
+    // True while a page request of the current generation is pending.
+    private boolean loading = false;
+
     public BillStatisticPresenter(BillStatisticContract.View2 mRootView) {
         this.view = mRootView;
         this.queryParam = new OrderListParam();
@@ -53,22 +60,34 @@
 
     @Override
     public void loadMore() {
-        this.page++;
+        // Nothing to ask for after the last page, and a second call while a page is pending would
+        // ask for the same page twice.
+        if (!hasMore || loading) {
+            return;
+        }
         // The page number is written into the shared query object itself, which refresh also
-        // passes to the statistic request.
-        this.queryParam.setPage(page);
-        ButlerApiClient.getInstance().loadBillPage(view, recordObserver, queryParam);
+        // passes to the statistic request. page itself only moves once the reply arrives.
+        int nextPage = page + 1;
+        this.queryParam.setPage(nextPage);
+        requestPage(nextPage);
     }
 
     @Override
     public void refresh() {
+        this.generation++;
+        final int requestGeneration = generation;
         this.items.clear();
         this.page = 1;
+        this.hasMore = true;
         this.queryParam.setPage(page);
-        ButlerApiClient.getInstance().loadBillPage(view, recordObserver, queryParam);
+        requestPage(page);
         ButlerApiClient.getInstance().loadBillStatistic(view, new ResponseObserver<BillStatisticResp>() {
             @Override
             public void _onNext(BillStatisticResp billStatisticResp) {
+                // A statistic for a query that has since been replaced would show wrong totals.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.showStatistic(billStatisticResp);
             }
 
@@ -81,41 +100,58 @@
     }
 
 
-    private ResponseObserver<BaseBillPageResp<BillListItemResp>> recordObserver = new ResponseObserver<BaseBillPageResp<BillListItemResp>>() {
+    private void requestPage(int requestedPage) {
+        this.loading = true;
+        ButlerApiClient.getInstance().loadBillPage(view, pageObserver(generation, requestedPage), queryParam);
+    }
 
-        @Override
-        public void _onError(String message) {
-            // Steps the page back so the next loadMore asks for the same page again. A failure on
-            // page 3 leaves page at 2, and the next loadMore retries 3.
-            if (page > 1) page--;
-            view.showError();
-        }
+    private ResponseObserver<BaseBillPageResp<BillListItemResp>> pageObserver(final int requestGeneration, final int requestedPage) {
+        return new ResponseObserver<BaseBillPageResp<BillListItemResp>>() {
 
-        @Override
-        public void _onNext(BaseBillPageResp<BillListItemResp> list) {
-            if (list.getRecords().size() > 0) {
-                items.addAll(list.getRecords());
-                // A page of fewer than 20 records counts as the last one. A full page of 20 keeps
-                // paging open, and if the next page then comes back empty, the else branch closes
-                // it.
-                if (list.getRecords().size() < 20) {
-                    hasMore = false;
+            @Override
+            public void _onError(String message) {
+                // Errors for a query replaced by a later refresh are dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // page has not moved yet, so the next loadMore asks for the same page again. A
+                // failure on page 3 leaves page at 2, and the next loadMore retries 3.
+                loading = false;
+                view.showError();
+            }
+
+            @Override
+            public void _onNext(BaseBillPageResp<BillListItemResp> list) {
+                // Replies for a query replaced by a later refresh are dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (list.getRecords().size() > 0) {
+                    page = requestedPage;
+                    items.addAll(list.getRecords());
+                    // A page of fewer than 20 records counts as the last one. A full page of 20
+                    // keeps paging open, and if the next page then comes back empty, the else
+                    // branch closes it.
+                    if (list.getRecords().size() < 20) {
+                        hasMore = false;
+                    } else {
+                        hasMore = true;
+                    }
+                    view.complete(items, hasMore);
+                    view.showContent();
                 } else {
-                    hasMore = true;
-                }
-                view.complete(items, hasMore);
-                view.showContent();
-            } else {
-                // An empty first page shows the empty state. An empty later page only closes
-                // paging and keeps the rows already loaded.
-                if (page == 1) {
-                    view.showEmpty();
-                } else {
-                    hasMore = false;
-                    view.complete(items, hasMore);
+                    // An empty first page shows the empty state. An empty later page only closes
+                    // paging and keeps the rows already loaded.
+                    if (requestedPage == 1) {
+                        view.showEmpty();
+                    } else {
+                        hasMore = false;
+                        view.complete(items, hasMore);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
 }
